The paging operations of the orders list can leave its contents and the rows on screen disagreeing. Hiding the loading row discards whatever entry is last, so a real order can vanish, and on an empty list it throws. A page that arrives while the loading row is showing lands below it, and asking for the loading row twice gives two. Clearing the list never tells the view, so a refresh can crash it.

There should be at most one loading row, always last. Hiding it must never touch an order, and clearing should empty the screen straight away.

The list mixes real orders with a null entry that stands for the loading row, and the four paging operations each assume something about where that null sits. `removeLoadingFooter` assumes it is the last entry and says so in its own comment, `addMoreInList` assumes it is absent, and `addLoadingFooter` assumes nobody has asked for it already. `clearData` goes wrong differently: it empties the list and makes no notify call, so the RecyclerView goes on believing the old rows exist. None of these assumptions is checked.

The orders screen drives all four operations on one adapter, and the calls probably follow network responses, so their order can't be taken for granted. A refresh that clears the list while a further page is still loading takes the null away with everything else. When the late response then hides the loading row, the index is -1 and `removeAt` throws. If refreshed orders have arrived in the meantime, there is no exception, but the last of them silently disappears. Whether the screen can really reach that sequence still has to be checked; the adapter should not depend on the answer.

Take ten orders plus the loading row, eleven entries, and let a page of five arrive before the row is hidden. Today `position` is 11, the orders go to indexes 11 to 15 and the null stays at 10. Hiding the loading row then removes index 15, a genuine order, and leaves a spinner in the middle of the list. With the new lines `position` is 10, the orders take 10 to 14, the null moves to 15, and hiding removes exactly that one. Fifteen orders remain.

Now clear those same eleven entries and append a first page of ten. Today the only notification is an insertion of ten at position 0, so the view counts 21 rows while the adapter reports 10, the kind of mismatch RecyclerView answers with an inconsistency exception. Even before the page arrives, scrolling may ask for a row the list no longer holds. With the new lines the view hears that eleven rows went from position 0 and then that ten came in, and both sides agree on ten.

The footer trouble has one cause, so I want one answer to whether the footer is present: the list is not empty and its last entry is null. The emptiness test matters, because `lastOrNull() == null` alone would also be true for an empty list and would bring the -1 index back. A separate boolean flag is the obvious alternative, but it would need resetting in `clearData` as well, and the constructor takes a mutable list from the host that the flag could drift away from. Asking the list itself cannot drift.

For `clearData` I considered `notifyDataSetChanged`, which `removeFromList` already uses. A range removal says precisely what happened and fits with the insertion that normally follows, so I prefer it. The size has to be read before the list is emptied. Clearing an already empty list reports a range of zero, which RecyclerView ignores.

The host will notice a few differences. Clearing now empties the screen at the next layout, so if the fetch comes afterwards the old rows no longer linger while it runs. A second request for the loading row does nothing, and so does hiding one that isn't there. In the ordinary sequence, where the loading row is hidden before the page is appended, positions and notifications come out as they do now, and a null page is still ignored. Signatures don't change.

Tests should pin the contents and the reported ranges together, with a recording data observer. The cases worth having are a page appended with and without the loading row, the loading row requested twice and hidden once, hiding on an empty list and on a list ending in an order, and clearing followed by a new page. The append case should check that the null ends up last, since a size check alone would pass today.

@@ -62,32 +62,46 @@
     }
 
     /**
-     * A null page is ignored and sends no notification.
+     * A null page is ignored and sends no notification. While the loading footer is showing, the
+     * new orders go in above it so that it stays last.
      */
     fun addMoreInList(listItems: List<OrderModel>?) {
         listItems?.let {
-            // With 10 rows and 5 new orders, rows 10 to 14 are reported as inserted.
-            val position = list.size
-            list.addAll(it)
-            // The range starts at the old size and holds just the appended rows.
+            // With 10 orders and 5 new ones, rows 10 to 14 are reported as inserted, whether or
+            // not a footer follows them.
+            val position = if (hasLoadingFooter()) list.size - 1 else list.size
+            list.addAll(position, it)
+            // The range holds just the new orders, never the footer.
             notifyItemRangeInserted(position, it.size)
         }
     }
 
+    /**
+     * Does nothing when the footer is already showing, so there is never more than one.
+     */
     fun addLoadingFooter() {
+        if (hasLoadingFooter()) return
         // The null entry maps to VIEW_PROG, so the loading row appears last.
         list.add(null)
         notifyItemInserted(list.size - 1)
     }
 
+    /**
+     * Does nothing when no footer is showing, so an order in the last row is never removed and an
+     * empty list is left alone.
+     */
     fun removeLoadingFooter() {
-        // Takes the last entry to be the footer without checking it; on an empty list this index
-        // is -1 and removeAt throws.
+        if (!hasLoadingFooter()) return
+        // With 10 orders and the footer, index 10 is removed and reported.
         val position: Int = list.size - 1
         list.removeAt(position)
-        // After the removal the size equals the old last index, so with 11 entries index 10 is
-        // removed and reported.
-        notifyItemRemoved(list.size)
+        notifyItemRemoved(position)
+    }
+
+    // The list itself is asked, so the answer stays right after clearData as well. An empty list
+    // has no footer.
+    private fun hasLoadingFooter(): Boolean {
+        return list.isNotEmpty() && list.last() == null
     }
 
     fun removeFromList(position: Int) {
@@ -97,8 +111,11 @@
     }
 
     fun clearData() {
-        // No notify call is made here, so the view changes only when a later notify call is made.
+        // The size is read first, so that every old row, footer included, is reported as removed
+        // and a page added next is counted from an empty list.
+        val removedCount = list.size
         list.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
